This constants class spells out a full mask in prose for most bit runs ("full mask 0x3FFF", "together give 0x7FFF"), but none of those masks exists as a constant. There is also nothing to test flags with. Every user has to work out each mask by hand and rewrite the same bit tests, and it is easy to get a run's mask wrong.

What I want:
- Each bit run has its full mask as a named constant.
- The class offers simple static checks for "all of these bits", "any of these bits" and "no bits outside this run".
- The comments say where each of these applies.

Today the class holds only `int` constants, grouped into runs separated by blank lines. The header comment says this outright: int constants and no methods. Most runs after the first are single bits meant to be ORed together and tested with `&`. The comments around them repeatedly name a full mask, for example "all three together make 0x07" for the first bit run, or "full mask 0x3FFF" for the fourteen-bit runs. Only two combined values exist as constants. `CONSTANT_162` is five bits in the middle of its run, and `CONSTANT_176` is the OR of its two neighbours. Everything else a caller needs to check that a flags value is well formed has to be rebuilt from the comments.

That is the gap. A caller holding an int built from, say, the `CONSTANT_35` run wants to know that no bit beyond that run is set. Today they must write `(flags & ~0x000F) == 0`, repeating a literal that the class only describes. The wider runs are worse:
- the `CONSTANT_85` run does not follow name order at its top, and its mask is 0x7FFF;
- the `CONSTANT_136` run starts at 0x0040;
- the `CONSTANT_145` run climbs past 16 bits.

Hand-built masks are exactly where mistakes creep in. The bit tests themselves are also spelled out only in prose. The `CONSTANT_176` comment explains that `!= 0` and `== CONSTANT_176` mean different things, which is a subtle difference every caller has to get right alone.

I want two things to live in this class, because both belong to its job of describing these runs. The first is one mask constant per bit run. The second is three tiny static tests: every bit present, any bit present, and no bit outside a mask. Both are specific to this file's layout of overlapping runs, not general housekeeping.

For the masks, I stay with the file's own naming. Every value here is `CONSTANT_` plus a number, and one existing combined value, `CONSTANT_162`, carries a short line comment saying which constants it combines. So the masks continue the numbering from `CONSTANT_179` upward. Each has a one-line comment naming the first and last constant of its run, in the same "combined" wording.

I gather them after the last run rather than placing each mask beside its run. Spreading them through the file would break the even rhythm of the runs and scatter the new names across many spots. A single block is easy to scan and to check against the run comments. Existing names and values stay exactly as they are, so inlined uses keep compiling to the same numbers.

The values follow directly from the run comments:
- The first bit run is 0x0007.
- The two four-bit runs are each 0x000F, and so are the three later four-bit runs.
- The three-bit runs are 0x0007.
- The fourteen-bit runs are 0x3FFF, the thirteen-bit run 0x1FFF, and the fifteen-bit run with its out-of-order top is 0x7FFF.
- The ten-bit run is 0x03FF and the six-bit run 0x003F.
- The run from 0x0040 through 0x4000 is 0x7FC0, and the run from 0x8000 through 0x80000 is 0xF8000. Together these give the 0xFFFC0 that the comment on that pair already states.
- The run containing `CONSTANT_162` spans 0x0001 through 0x0800 and then 0x1000 through 0x10000, so its full mask is 0x1FFFF.

`CONSTANT_162` is a part of that run, not the whole of it. Its line comment should say so, so nobody confuses the two.

Two runs get no new constant. `CONSTANT_176` is already the full mask of its own run. The final pair, `CONSTANT_177` and `CONSTANT_178`, also ORs to 0x3, which the comment there already notes. A second constant equal to 0x0003 would only add a third name for the same value. So those comments now say `CONSTANT_176` serves as the full mask for both runs, and the mask block repeats that in a comment.

The run beginning at `CONSTANT_69` is plain values, not bits. It gets no mask, and its comment now says the bit tests do not apply to it. A bit test against 0 is the trap the comment already warns about.

The static methods are named `hasAll`, `hasAny` and `hasOnly`.
- `hasAll(flags, bits)` returns `(flags & bits) == bits`.
- `hasAny(flags, bits)` returns `(flags & bits) != 0`.
- `hasOnly(flags, mask)` returns `(flags & ~mask) == 0`.

Being static, they need no instance. The class stays non-final with its default constructor, as its javadoc promises, so nothing about extending or instantiating it changes.

I place the methods after the mask block and keep the class's brace style, with the opening brace on its own line. Because the header comment says "no methods", it has to be rewritten. The new header says the class holds constants and a few static tests, and that each bit run's full mask is gathered after the last run. The `CONSTANT_32` and `CONSTANT_176` comments, which currently teach the raw `&` idioms, now also point at the helpers and, for `CONSTANT_32`, name its mask.

Two examples show the behaviour. Take flags 0x0001 tested against `CONSTANT_176`, which is 0x0003:
- `hasAny` gives 0x0001 & 0x0003 = 0x0001, which is not zero, so true.
- `hasAll` compares 0x0001 with 0x0003, so false.

This is the distinction the existing comment describes, now under two names.

Now take a value 0x0010 wrongly built into a four-bit run. Against `CONSTANT_180`, 0x000F, `hasOnly` computes 0x0010 & ~0x000F = 0x0010, which is not zero, so false. Today the same check only exists if the caller types it out.

The existing example in the `CONSTANT_150` comment, flags 0x0101 & `CONSTANT_162` giving 0x0100, reads the same as `hasAny(0x0101, CONSTANT_162)` returning true. By contrast, `hasAll(0x0101, CONSTANT_162)` is false, because only one of the five bits is set.

The edge cases are worth writing into the method comments. `hasAll` with bits of 0 is true, because the empty set is always contained. `hasAny` with 0 is always false, which is why neither test works for `CONSTANT_69`. For `hasOnly`, `~mask` covers the sign bit as well. A negative flags value therefore fails against every mask here, which is right, since no run uses bit 31. None of the masks is negative, so that case never arises the other way round.

The limitation the file already warns about does not go away. The `CONSTANT_35` and `CONSTANT_39` runs share the same bits and have the same mask, so `hasOnly` cannot tell which of the two an int came from. It only rejects bits beyond both. I extend the `CONSTANT_39` comment to say this plainly, so no one mistakes a mask check for a way of telling runs apart.

A test should pin down several things:
- Each new mask equals the OR of its run's constants, so a future edit to a run shows up as a mask mismatch. This matters particularly for 0x7FFF, 0x7FC0, 0xF8000 and 0x1FFFF.
- `CONSTANT_176` equals the OR of both the final pair and its own two neighbours.
- The three helpers behave as expected on the examples above: 0x0001 against 0x0003, 0x0010 against 0x000F, and 0x0101 against 0x0F80.
- The edge cases hold: bits of 0, and a flags value with the sign bit set.

Callers compiled against this class see no change in any existing value. Only new names and methods become available.

@@ -1,9 +1,11 @@
 /*
- * Holds int constants and no methods, in runs separated by blank lines. The first run counts up by
- * one from 0, giving distinct codes to compare with ==, while most later runs are single bits to
- * OR into one int and test with &. Bit runs start over at a low bit, so equal values recur across
- * runs and a combined int must be read against the run it came from. As compile-time constants
- * they are inlined into using classes, so changing one means recompiling them.
+ * Holds int constants, in runs separated by blank lines, and a few static methods for testing
+ * them. The first run counts up by one from 0, giving distinct codes to compare with ==, while
+ * most later runs are single bits to OR into one int and test with &. Bit runs start over at a low
+ * bit, so equal values recur across runs and a combined int must be read against the run it came
+ * from. The full mask of each bit run is gathered after the last run, for rejecting stray bits;
+ * the last two runs share CONSTANT_176. As compile-time constants they are inlined into using
+ * classes, so changing one means recompiling them.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -53,7 +55,8 @@
     public final static int CONSTANT_31 = 30;
 
     /**
-     * Single bits: set with |, test with (flags & CONSTANT_33) != 0; all three together make 0x07.
+     * Single bits: set with |, test with (flags & CONSTANT_33) != 0, or hasAny(flags, CONSTANT_33);
+     * all three together make 0x07, the run's full mask CONSTANT_179.
      */
     public final static int CONSTANT_32 = 0x01;
     public final static int CONSTANT_33 = 0x02;
@@ -70,7 +73,8 @@
 
     /**
      * Same bits as the run above, so by value alone an int built from one run cannot be told apart
-     * from one built from the other.
+     * from one built from the other; a check against a run's full mask rejects bits outside the
+     * run, but cannot tell these two runs apart either.
      */
     public final static int CONSTANT_39 = 0x0001;
     public final static int CONSTANT_40 = 0x0002;
@@ -119,7 +123,7 @@
     
     /**
      * Plain values, not bits: CONSTANT_69 is 0, and x & 0 is always 0, so it can only be matched
-     * with ==.
+     * with ==. The bit tests at the end of the class do not apply to this run, and it has no mask.
      */
     public final static int CONSTANT_69 = 0;
     public final static int CONSTANT_70 = 1;
@@ -254,7 +258,7 @@
     public final static int CONSTANT_159 = 0x0200;
     public final static int CONSTANT_160 = 0x0400;
     public final static int CONSTANT_161 = 0x0800;
-    // CONSTANT_157 through CONSTANT_161 combined
+    // CONSTANT_157 through CONSTANT_161 combined; a part of the run, not its full mask CONSTANT_196
     public final static int CONSTANT_162 = 0x0F80;
     /**
      * Single bits resume at 0x1000 up to 0x10000, leaving CONSTANT_162 as the group's only value
@@ -280,13 +284,85 @@
     public final static int CONSTANT_175 = 0x0002;
     /**
      * CONSTANT_176 equals CONSTANT_174 | CONSTANT_175, so (x & CONSTANT_176) != 0 when either bit
-     * is set, but equals CONSTANT_176 only when both are.
+     * is set, but equals CONSTANT_176 only when both are; hasAny and hasAll name these two tests.
+     * It is also the full mask of this run.
      */
     public final static int CONSTANT_176 = 0x0003;
 
     /**
-     * Last pair of bits; their OR, 0x3, equals CONSTANT_176.
+     * Last pair of bits; their OR, 0x3, equals CONSTANT_176, which also serves as this run's full
+     * mask.
      */
     public final static int CONSTANT_177 = 0x0001;
     public final static int CONSTANT_178 = 0x0002;
+
+    /**
+     * Full masks, one per bit run, for use with hasOnly. CONSTANT_174 to CONSTANT_176 and
+     * CONSTANT_177 to CONSTANT_178 use CONSTANT_176; CONSTANT_1 and CONSTANT_69 runs have none.
+     */
+    // CONSTANT_32 through CONSTANT_34 combined
+    public final static int CONSTANT_179 = 0x0007;
+    // CONSTANT_35 through CONSTANT_38 combined
+    public final static int CONSTANT_180 = 0x000F;
+    // CONSTANT_39 through CONSTANT_42 combined
+    public final static int CONSTANT_181 = 0x000F;
+    // CONSTANT_43 through CONSTANT_45 combined
+    public final static int CONSTANT_182 = 0x0007;
+    // CONSTANT_46 through CONSTANT_48 combined
+    public final static int CONSTANT_183 = 0x0007;
+    // CONSTANT_49 through CONSTANT_51 combined
+    public final static int CONSTANT_184 = 0x0007;
+    // CONSTANT_52 through CONSTANT_65 combined
+    public final static int CONSTANT_185 = 0x3FFF;
+    // CONSTANT_66 through CONSTANT_68 combined
+    public final static int CONSTANT_186 = 0x0007;
+    // CONSTANT_72 through CONSTANT_84 combined
+    public final static int CONSTANT_187 = 0x1FFF;
+    // CONSTANT_85 through CONSTANT_99 combined
+    public final static int CONSTANT_188 = 0x7FFF;
+    // CONSTANT_100 through CONSTANT_113 combined
+    public final static int CONSTANT_189 = 0x3FFF;
+    // CONSTANT_114 through CONSTANT_123 combined
+    public final static int CONSTANT_190 = 0x03FF;
+    // CONSTANT_124 through CONSTANT_127 combined
+    public final static int CONSTANT_191 = 0x000F;
+    // CONSTANT_128 through CONSTANT_131 combined
+    public final static int CONSTANT_192 = 0x000F;
+    // CONSTANT_132 through CONSTANT_135 combined
+    public final static int CONSTANT_193 = 0x000F;
+    // CONSTANT_136 through CONSTANT_144 combined
+    public final static int CONSTANT_194 = 0x7FC0;
+    // CONSTANT_145 through CONSTANT_149 combined
+    public final static int CONSTANT_195 = 0xF8000;
+    // CONSTANT_150 through CONSTANT_167 combined, CONSTANT_162 included
+    public final static int CONSTANT_196 = 0x1FFFF;
+    // CONSTANT_168 through CONSTANT_173 combined
+    public final static int CONSTANT_197 = 0x003F;
+
+    /**
+     * True when every bit of bits is set in flags, so a combined value such as CONSTANT_176 needs
+     * both its bits; true for bits of 0, which every flags value contains.
+     */
+    public static boolean hasAll(int flags, int bits)
+    {
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * True when at least one bit of bits is set in flags; always false for bits of 0, so it cannot
+     * match a plain value such as CONSTANT_69.
+     */
+    public static boolean hasAny(int flags, int bits)
+    {
+        return (flags & bits) != 0;
+    }
+
+    /**
+     * True when flags sets no bit outside mask, the full mask of the run flags was built from; the
+     * sign bit is outside every mask here. Runs sharing the same bits still cannot be told apart.
+     */
+    public static boolean hasOnly(int flags, int mask)
+    {
+        return (flags & ~mask) == 0;
+    }
 }
